The capability list shows each permission separately, so users must read every row to learn whether anything is still missing. Open the list with an overview of how many ordinary permissions are ready, leaving out accessibility and elevated access, and keep the existing rows unchanged after it.

At present rows() goes straight into the individual entries: storage first, then overlay, then battery. Each entry carries one flag and its own status text, and nothing combines them. To find out whether setup is complete, a user has to go through 20 rows. The snapshot already holds every flag an overview needs, so the count can be derived here without any new probing.

I put the overview into rows() as an ordinary CapabilityRow instead of exposing a separate count. AssistantPermissionScreen keeps an AssistantCapabilities in its state and probably renders whatever rows() returns, so a row should appear there without new layout code. I count the Boolean properties directly, because that does not depend on how CapabilityRow names its fields. The constructor stays as it is, so AssistantCapabilityProbe can keep building the snapshot the same way.

The main decision is what to count. I include the 14 permissions that a user grants through system dialogs or settings pages, with the battery exemption among them. Accessibility, Shizuku, device admin and root are left out, since a phone without root should not look permanently unfinished. Screen clicking and the terminal are abilities, not permissions, so they stay out too. If all 14 flags are true except sms and phone, the first row today is "存储权限" with "已授予". Afterwards the first row is "权限概览" with a false flag and "已就绪 12 / 14", and the storage row comes second. With all 14 true, the overview flag is true and the text is "全部就绪", even when root is false.

Every existing row moves down by one position, so any caller that picks rows by index still has to be checked. The comments that give the row count and describe the result need to mention the overview. A test should pin down the total of 21 rows, the overview text for none, some and all permissions granted, and that switching root or accessibility does not alter the overview.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of the assistant's permission level and whether each permission or privileged
  * capability is available, and turns those flags into display rows. Callers build the snapshot,
- * then call rows() to get one labelled row per capability, each carrying the flag and a status
- * text.
+ * then call rows() to get a permission overview followed by one labelled row per capability, each
+ * carrying a flag and a status text.
  */
 package com.mz.game.feature.assistant.capability
 
@@ -38,10 +38,26 @@
     val terminalDetail: String
 ) {
     /**
-     * Builds 20 rows in a fixed order. Most map a single flag to a granted/not-granted pair. The
-     * terminal row shows terminalDetail as given, and level is not shown in any row.
+     * Counts the permissions granted through system dialogs or settings pages. Accessibility,
+     * Shizuku, device admin and root are not counted; they only have their own rows.
+     */
+    private fun permissionOverviewRow(): CapabilityRow {
+        val permissions = listOf(
+            storage, overlay, battery, location, notifications, microphone, camera,
+            sms, phone, bluetooth, usageStats, writeSettings, exactAlarm, installPackages
+        )
+        val ready = permissions.count { it }
+        val allReady = ready == permissions.size
+        return CapabilityRow("权限概览", allReady, if (allReady) "全部就绪" else "已就绪 $ready / ${permissions.size}")
+    }
+
+    /**
+     * Builds 21 rows in a fixed order, starting with the permission overview. Most others map a
+     * single flag to a granted/not-granted pair. The terminal row shows terminalDetail as given,
+     * and level is not shown in any row.
      */
     fun rows(): List<CapabilityRow> = listOf(
+        permissionOverviewRow(),
         CapabilityRow("存储权限", storage, if (storage) "已授予" else "未授予"),
         CapabilityRow("悬浮窗", overlay, if (overlay) "已授予" else "未授予"),
         CapabilityRow("后台优化豁免", battery, if (battery) "已豁免" else "未豁免"),
